The server clock always uses one shared format, and its text is rewritten only when the minute changes. A screen that counts down to an event in server time cannot ask for seconds, and any seconds in the shared format would sit frozen for up to a minute.

Let a screen choose its own time pattern for a clock from code, and go back to the shared one by passing nothing. The new pattern should show at once if server time is known. Seconds, in either pattern, must advance every second. Clocks without seconds keep rewriting once a minute.

The view builds its formatter once, in the constructor, from the string resource ST_COMMON_TIMER_FORMAT with Locale.US. Nothing in that code takes a pattern from the screen that hosts the clock, so every instance shows the same shape of time. The second limit is in updateTimeDisplay, where the text is rewritten only if mDate.getTime()/60000 differs from timemilliSec/60000. Even a pattern with seconds in it would therefore be correct only at the moment of writing and stale for the rest of that minute.

The two limits belong together. Offering a pattern without touching the comparison would let a caller ask for HH:mm:ss and get a clock that looks broken. Changing the comparison alone would do nothing for a screen that wants a different shape from the shared one. So the option I add is a pattern, and how often the text is rewritten follows from that pattern.

Take a last written time of 1,002,500 ms and a tick at 1,003,500 ms, in UTC, with a pattern of HH:mm:ss. Under the present comparison both values divide to 16, so nothing is written and the view keeps 00:16:42 until server time reaches 1,020,000 ms. With a step of 1000 the values divide to 1002 and 1003, the condition holds, and the text becomes 00:16:43. With HH:mm the step stays 60000, both sides are 16 again, and that tick writes nothing, exactly as today.

The ticking itself needs no change. The class comment already describes a runnable that fires on whole-second boundaries while the window is visible, which is the rate a seconds display needs. What holds the text back is only the minute comparison. I also don't want to slow the ticks for minute-only clocks: the server time in LDUser can probably be refreshed at any moment, and a check each second picks up such a jump promptly.

A plain switch for showing seconds would be the obvious smaller option, but it would have to splice a seconds field into whatever the resource holds. That pattern may be translated, may use a separator other than a colon, or may end in an am/pm marker, so guessing where the seconds go is fragile. Letting the caller state the whole pattern avoids the guess. A separate setting for the rewrite interval would be worse, since the two could disagree, so I derive the step from the pattern.

Deriving it means finding the letter s in the pattern, and a bare contains check would be wrong. In SimpleDateFormat, text between single quotes is literal, so HH 'hrs' mm has an s but no seconds field. A short scan that flips a flag at each quote handles this and gives that pattern 60000. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it as it was. I deliberately look only for lowercase s; milliseconds make little sense on a clock that ticks once a second, and the method comment can say what is followed.

For the swap I use applyPattern on the existing formatter instead of building a new one. updateTimeDisplay sets the formatter's zone only when the server zone string differs from mTimeZone, so a fresh formatter would silently fall back to the device zone unless mTimeZone were cleared too. applyPattern leaves the zone and locale alone, so that bookkeeping stays right. It also throws IllegalArgumentException for a malformed pattern, and if I call it before touching the step or mDate, a bad pattern leaves the clock working as it was. I let the exception reach the caller, since a bad pattern is a programming mistake.

The new pattern has to show at once, and a call to updateTimeDisplay by itself would not ensure that, because the current minute has usually been written already. Setting mDate back to 0 first reuses the convention the field already relies on: it starts at 0 so that the first real server time writes the text. If the server time or zone has not arrived, updateTimeDisplay returns early and the pattern simply takes effect with the first write. An empty or null pattern restores the resource's pattern, so I keep that string in a field.

The constructor should compute its step the same way, so that the shared format and a chosen one follow one rule. If the resource has no seconds field, which is probable but still has to be checked across translations, the step is 60000 and an untouched clock behaves as it does now. If some translation does include seconds, they start to advance, which is the behaviour asked for. The constructor keeps its signature, and the setter is purely additional, so existing layouts and callers are not affected.

Tests should pin the step through visible text: with HH:mm:ss the text changes between two server times one second apart, with HH:mm it doesn't, and with HH 'hrs' mm it doesn't either. Another should switch the pattern within a minute and expect the new shape immediately, still in the server's zone and not the device's. Passing null afterwards should bring back the resource's shape, and a malformed pattern should throw while the old text and pattern survive. One more case sets a pattern before any server time is known and expects no text to be written until it is.

@@ -2,7 +2,9 @@
  * Shows a running server clock. The current server time is estimated as the last known server time
  * plus device elapsed time since it was recorded, then formatted in the server's time zone. While
  * the window is visible, a self-reposting runnable ticks on whole-second boundaries; leaving
- * visibility stops the chain, and detaching removes pending posts.
+ * visibility stops the chain, and detaching removes pending posts. The format comes from a shared
+ * string resource unless a screen sets its own pattern; the text is rewritten every second when the
+ * pattern in use shows seconds, and every minute otherwise.
  */
 package com.mellelia.lods.en.custom.views;
 
@@ -20,6 +22,9 @@
 import java.util.TimeZone;
 
 public class LDServerTimeView extends LDTextViewBold {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60000;
 
     private Runnable mUpdateTimeRunnable = new Runnable() {
 
@@ -40,13 +45,39 @@
     private Date mDate = new Date(0);
     private SimpleDateFormat mDateFormat; 
     
+    // Pattern from the string resource, used until a screen sets its own.
+    private String mDefaultPattern;
+    // Smallest change of server time, in ms, that the current pattern can show.
+    private long mRefreshStep;
+    
     private String mTimeZone;
     boolean mIsVisible;
     
     public LDServerTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        mDateFormat = new SimpleDateFormat(context.getString(R.string.ST_COMMON_TIMER_FORMAT), Locale.US);
+        mDefaultPattern = context.getString(R.string.ST_COMMON_TIMER_FORMAT);
+        mDateFormat = new SimpleDateFormat(mDefaultPattern, Locale.US);
+        mRefreshStep = refreshStepFor(mDefaultPattern);
+    }
+    
+    /**
+     * Sets the SimpleDateFormat pattern of this clock. The text follows seconds if the pattern
+     * has a seconds field, and minutes otherwise. Call it on the UI thread.
+     *
+     * @param pattern the pattern to use; null or empty restores the shared format
+     * @throws IllegalArgumentException if the pattern is invalid; the clock then stays as it was
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? mDefaultPattern : pattern;
+        
+        // Keeps the formatter's time zone, so mTimeZone stays true.
+        mDateFormat.applyPattern(newPattern);
+        mRefreshStep = refreshStepFor(newPattern);
+        
+        // Back to the starting value, so the text is rewritten even within the same minute.
+        mDate.setTime(0);
+        updateTimeDisplay();
     }
     
     final void updateTimeDisplay() {
@@ -57,9 +88,10 @@
         
         long timemilliSec = computeServerRealTime();
         
-        // The text changes only when the minute number changes, so ticks within a minute do
-        // nothing; mDate starts at 0, so the first real server time writes the text.
-        if(mDate.getTime()/60000 != timemilliSec/60000) {
+        // The text changes only when the second or minute number changes, depending on the
+        // pattern, so ticks within one step do nothing; mDate starts at 0, so the first real
+        // server time writes the text.
+        if(mDate.getTime()/mRefreshStep != timemilliSec/mRefreshStep) {
             
             // The formatter's zone is reset only when the server zone string differs from the one
             // last applied.
@@ -71,6 +103,20 @@
             mDate.setTime(timemilliSec);
             setText(mDateFormat.format(mDate));
         }
+    }
+    
+    private static long refreshStepFor(String pattern) {
+        // Text between single quotes is literal, so the s in "HH 'hrs' mm" is no seconds field.
+        boolean quoted = false;
+        for(int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if(c == '\'') {
+                quoted = !quoted;
+            } else if(c == 's' && !quoted) {
+                return SECOND_MILLIS;
+            }
+        }
+        return MINUTE_MILLIS;
     }
     
     final long computeServerRealTime() {
